The analysis-start screen repeats itself in several places, which makes it hard to change one behaviour without missing its twin. Both report paths copy the same background-task and connectivity boilerplate. The two temperature sensors repeat the same send-threshold condition. The battery icon choice parses the same string up to four times. Three navigation paths each rebuild the same fragment replace. The toolbar battery text is formatted identically in two lifecycle methods. I want each of these written once, with the same readings, icons, toasts, reports and navigation as today, so future changes touch one place.

The receiver in this activity handles two message kinds, and both end the same way. If reports are enabled and diagnostics are over, an anonymous AsyncTask is started. It has an empty onPreExecute and an empty onPostExecute. Its doInBackground checks NetworkCommUtils.connected, does the real work, and otherwise logs "The device is not connected to the internet" under logTag. The two copies differ only in the work inside the connected branch. That is roughly thirty lines of scaffolding per copy, and the only part that carries meaning is the inner try block.

I want one private method that takes the work as a Runnable and wraps it in a single AsyncTask. The task keeps the connectivity check and the error log. Both call sites then pass only their own try blocks. The empty onPreExecute and onPostExecute overrides do nothing beyond the AsyncTask defaults, so dropping them changes nothing. Runnable lives in java.lang, so no import is needed, and AsyncTask stays in use inside the helper.

A dedicated subclass of AsyncTask was another option. But the two report bodies need nothing from the task except to run on its thread, and Runnable expresses exactly that. The exception handling stays inside each body, as it is now. The temperature path keeps its two independent try blocks, so a parse failure for sensor 1 still does not skip sensor 2. The battery path keeps its single try block.

Inside the temperature work, the condition for sensor 1 and sensor 2 is the same expression with the field names swapped. The reading must not be empty and must not equal the not-available string. Also, Float.compare of the absolute difference from the last sent value against temperatureThreshold must be greater than zero. I am moving that into a boolean method that takes the reading and the last sent value. It still throws NumberFormatException on a non-numeric value, and each caller's try block still catches it. The lastSent assignment stays at the call site, after insertReport. A Java method cannot write a static field it receives by value, and keeping the assignment there also keeps the rule that a failed build or insert leaves the baseline alone.

Take last sent 4.0, a new reading of 5.5 and a threshold of 1.0. Today the difference of 1.5 compares greater than 1.0, a report is stored, and 5.5 becomes the baseline. With the helper the same expression returns true and the same three statements run. A difference exactly equal to the threshold gives zero from Float.compare, so nothing is sent, before and after. One small difference exists. The helper reads AppConstants.temperature1 once, as its argument, instead of once per clause. If anything, a broadcast arriving mid-check now sees a more consistent snapshot.

The battery icon selection calls Float.parseFloat(bateryStatus) in every else-if. Each branch then repeats setImageResource and the AppConstants.batteryIconRes store with the same constant. I am replacing the chain with a static method that maps a float to a drawable id. The band bounds stay as they are: 90, 60, 30 and 20, each checked with >=, from the top down. The caller parses once, sets the image, stores the id, and then decides whether to try the low-battery toast.

The toast decision needs care. Today it sits in the final else, which runs whenever none of the >= comparisons holds. A test such as level < 20 would not be equivalent, because a value that parses to NaN fails every >= check and also fails < 20. So I condition the toast on the chosen id being ic_battery_0. That id is returned exactly when the original code reached its else, NaN included. The order of the effects is unchanged: the image is set, then the id is stored, then the toast is attempted. A non-numeric status still throws at the first parse, as it does today.

For a status of "95", the old chain parses once and picks ic_battery_100. The new code parses once and gets ic_battery_100 from the helper, and neither shows a toast. For "15" after a previous level of "18", both pick ic_battery_0. Both then compare 15 < 18 inside the same try block and show the battery_low toast. A repeated "15" stays silent in both.

Just above, the device_monitor branch writes previousBatteryLevel from batteryLevel in both arms of the null check, then picks a new level. I am collapsing this into one assignment followed by a conditional expression. The conditional takes the status when non-null and the not-available string otherwise. I am merging the two explanatory comments into one, since both facts still hold.

Navigation has the same smell. Both arms of navigateBack and the start of returnToSelection build a transaction that replaces R.id.container with selectAnalysisFragment under the tag "SelectAnalysisBetweenListOrQrFragment" and commits it. I am pulling that into a private method. navigateBack becomes a single condition: if the description fragment or the confirmation fragment is non-null and visible, show the selection fragment, otherwise finish. Today the confirmation lookup runs only when the description fragment is not visible. Running findFragmentByTag unconditionally has no side effects, and the || still short-circuits the visibility test. So the outcome is the same for every combination of the two fragments.

returnToSelection keeps its popBackStack, executePendingTransactions and showQrCodeScanner calls in the same order. Only the replace moves into the helper, so the existing comment about executing pending transactions stays true. The fragment that calls updateSelectionFragment and the fragment that calls showQrConfirmation are unaffected. Neither public method changes, and every public name keeps its signature.

The toolbar battery text is set in onCreate and again in onResume. Both do it with the same empty-string guard and the same "%" suffix. A small method on the activity covers both. onCreate calls it right after batteryView is found, and onResume calls it after the two temperature views. The comment about an empty level leaving the layout text in place moves onto that method.

The receiver's own battery text is not folded in. It writes the status with a "%" suffix, and on a null status it writes the not-available text without a percent sign. The helper would append one, so sharing it there would change what the user sees.

Tests should pin down several cases. A thermo_monitor broadcast with one sensor over the threshold and one under stores exactly one THERMO_REPORT and moves only that baseline. A non-numeric sensor 1 reading still lets sensor 2 report. A disconnected state logs the error and inserts nothing. Battery statuses of 95, 75, 45, 25 and 15 pick the expected icons and store them in batteryIconRes. The toast fires only when a sub-20 level is falling. Back with the confirmation fragment visible restores the selection fragment, and back with nothing special visible finishes the activity.

@@ -104,73 +104,46 @@
                 // Reports are queued only once both flags are set; otherwise the readings are
                 // shown but nothing is stored.
                 if (AppConstants.sendReportsEnabled && AppConstants.smartDeviceDiagnosticsOver) {
-                    new AsyncTask<Void, Void, Void>() {
+                    SelectAnalysisBetweenListOrQRActivity.this.sendReportInBackground(new Runnable() {
                         @Override
-                        protected void onPreExecute() {
+                        public void run() {
+                            try {
+                                // A non-numeric value makes the threshold check throw, and the
+                                // exception is caught below.
+                                if (SelectAnalysisBetweenListOrQRActivity.this.temperatureChangedEnough(AppConstants.temperature1, AppConstants.lastSentTemperature1)) {
+                                    String completeRecord = AppConstants.buildTemperature1Report(SelectAnalysisBetweenListOrQRActivity.this.context);
+                                    SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord, AppConstants.THERMO_REPORT);
+                                    // Updated only after insertReport returns, so an exception
+                                    // while building or inserting keeps the old baseline and
+                                    // the next broadcast tries again.
+                                    AppConstants.lastSentTemperature1 = AppConstants.temperature1;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // This has its own try block, so a parse failure for sensor 1
+                                // does not skip the sensor 2 check for this broadcast.
+                                if (SelectAnalysisBetweenListOrQRActivity.this.temperatureChangedEnough(AppConstants.temperature2, AppConstants.lastSentTemperature2)) {
+                                    String completeRecord2 = AppConstants.buildTemperature2Report(SelectAnalysisBetweenListOrQRActivity.this.context);
+                                    SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord2, AppConstants.THERMO_REPORT);
+                                    AppConstants.lastSentTemperature2 = AppConstants.temperature2;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        @Override
-                        protected Void doInBackground(Void... voidArr) {
-                            // Connectivity is read from a static flag. With no connection the task
-                            // only logs an error and no lastSent value changes, so the next
-                            // broadcast compares against the same baseline.
-                            if (NetworkCommUtils.connected) {
-                                try {
-                                    // Sends only when the reading is non-empty, is not the
-                                    // not-available text, and differs from the last sent value by
-                                    // strictly more than the threshold. For example, last sent
-                                    // 4.0, new 5.5 and threshold 1.0 give a difference of 1.5, so
-                                    // a report is stored and 5.5 becomes the baseline; a
-                                    // difference exactly equal to the threshold sends nothing. A
-                                    // non-numeric value makes parseFloat throw, and the exception
-                                    // is caught below.
-                                    if (!"".equals(AppConstants.temperature1) && !SelectAnalysisBetweenListOrQRActivity.this.getString(R.string.temperature_not_available).equals(AppConstants.temperature1) && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature1) - Float.parseFloat(AppConstants.lastSentTemperature1)), AppConstants.temperatureThreshold) > 0) {
-                                        String completeRecord = AppConstants.buildTemperature1Report(SelectAnalysisBetweenListOrQRActivity.this.context);
-                                        SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord, AppConstants.THERMO_REPORT);
-                                        // Updated only after insertReport returns, so an exception
-                                        // while building or inserting keeps the old baseline and
-                                        // the next broadcast tries again.
-                                        AppConstants.lastSentTemperature1 = AppConstants.temperature1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // This has its own try block, so a parse failure for sensor 1
-                                    // does not skip the sensor 2 check for this broadcast.
-                                    if (!"".equals(AppConstants.temperature2) && !SelectAnalysisBetweenListOrQRActivity.this.getString(R.string.temperature_not_available).equals(AppConstants.temperature2) && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature2) - Float.parseFloat(AppConstants.lastSentTemperature2)), AppConstants.temperatureThreshold) > 0) {
-                                        String completeRecord2 = AppConstants.buildTemperature2Report(SelectAnalysisBetweenListOrQRActivity.this.context);
-                                        SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord2, AppConstants.THERMO_REPORT);
-                                        AppConstants.lastSentTemperature2 = AppConstants.temperature2;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                FileLogger.error(SelectAnalysisBetweenListOrQRActivity.this.logTag, "The device is not connected to the internet");
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                        }
-                    }.execute(new Void[0]);
+                    });
                 }
             } else if (messageType.equalsIgnoreCase("device_monitor")) {
                 intent.getStringExtra("content");
                 final String bateryStatus = intent.getStringExtra("battery");
-                if (bateryStatus != null) {
-                    // The old level is kept before being overwritten so the low-battery toast
-                    // below can tell whether the level is falling.
-                    AppConstants.previousBatteryLevel = AppConstants.batteryLevel;
-                    AppConstants.batteryLevel = bateryStatus;
-                } else {
-                    AppConstants.previousBatteryLevel = AppConstants.batteryLevel;
-                    // A missing battery extra stores the not-available text in place of a number;
-                    // the report task then fails to parse it and sends nothing.
-                    AppConstants.batteryLevel = SelectAnalysisBetweenListOrQRActivity.this.getString(R.string.temperature_not_available);
-                }
+                // The old level is kept before being overwritten so the low-battery toast below
+                // can tell whether the level is falling. A missing battery extra stores the
+                // not-available text in place of a number; the report task then fails to parse it
+                // and sends nothing.
+                AppConstants.previousBatteryLevel = AppConstants.batteryLevel;
+                AppConstants.batteryLevel = bateryStatus != null ? bateryStatus : SelectAnalysisBetweenListOrQRActivity.this.getString(R.string.temperature_not_available);
                 Toolbar toolbar3 = SelectAnalysisBetweenListOrQRActivity.this.toolbar;
                 if (toolbar3 != null) {
                     TextView batteryStatusTextView = (TextView) toolbar3.findViewById(R.id.batteryTV);
@@ -186,25 +159,12 @@
                     }
                     // The icon can only be chosen from a reported numeric level
                     if (bateryStatus != null && !"".equals(bateryStatus)) {
-                        // Bands are checked from the top down: 95 gives the full icon, 75 the 80
-                        // icon, 45 the 50 icon, 25 the 20 icon, and anything below 20 the empty
-                        // icon. The chosen resource is also stored so that onCreate starts with
-                        // the last chosen icon.
-                        if (Float.parseFloat(bateryStatus) >= 90.0f) {
-                            batteryStatusImageView.setImageResource(R.drawable.ic_battery_100);
-                            AppConstants.batteryIconRes = R.drawable.ic_battery_100;
-                        } else if (Float.parseFloat(bateryStatus) >= 60.0f) {
-                            batteryStatusImageView.setImageResource(R.drawable.ic_battery_80);
-                            AppConstants.batteryIconRes = R.drawable.ic_battery_80;
-                        } else if (Float.parseFloat(bateryStatus) >= 30.0f) {
-                            batteryStatusImageView.setImageResource(R.drawable.ic_battery_50);
-                            AppConstants.batteryIconRes = R.drawable.ic_battery_50;
-                        } else if (Float.parseFloat(bateryStatus) >= 20.0f) {
-                            batteryStatusImageView.setImageResource(R.drawable.ic_battery_20);
-                            AppConstants.batteryIconRes = R.drawable.ic_battery_20;
-                        } else {
-                            batteryStatusImageView.setImageResource(R.drawable.ic_battery_0);
-                            AppConstants.batteryIconRes = R.drawable.ic_battery_0;
+                        // The bands are described on batteryIconFor. The chosen resource is also
+                        // stored so that onCreate starts with the last chosen icon.
+                        int batteryIconRes = SelectAnalysisBetweenListOrQRActivity.batteryIconFor(Float.parseFloat(bateryStatus));
+                        batteryStatusImageView.setImageResource(batteryIconRes);
+                        AppConstants.batteryIconRes = batteryIconRes;
+                        if (batteryIconRes == R.drawable.ic_battery_0) {
                             try {
                                 // The toast fires only while the level is dropping, for example 15
                                 // after 18, so a repeated reading of 15 stays silent. A previous
@@ -219,46 +179,79 @@
                     }
                 }
                 if (AppConstants.sendReportsEnabled && AppConstants.smartDeviceDiagnosticsOver) {
-                    new AsyncTask<Void, Void, Void>() {
+                    SelectAnalysisBetweenListOrQRActivity.this.sendReportInBackground(new Runnable() {
                         @Override
-                        protected void onPreExecute() {
+                        public void run() {
+                            try {
+                                // The record is built before the threshold check, from the
+                                // level saved above. A non-numeric level, such as the
+                                // not-available text, throws at parseFloat and is caught, so
+                                // nothing is inserted.
+                                String completeRecord = AppConstants.buildBatteryReport(SelectAnalysisBetweenListOrQRActivity.this.context, AppConstants.batteryLevel);
+                                float batReading = Float.parseFloat(AppConstants.batteryLevel);
+                                // Uses the same strict comparison as the temperature branch:
+                                // last sent 50, reading 44 and threshold 5 give 6 > 5, so the
+                                // report is stored and 44 becomes the baseline.
+                                if (Float.compare(Math.abs(Float.parseFloat(AppConstants.lastSentBatteryLevel) - batReading), AppConstants.batteryThreshold) > 0) {
+                                    SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord, AppConstants.DEVICE_REPORT);
+                                    AppConstants.lastSentBatteryLevel = AppConstants.batteryLevel;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        @Override
-                        protected Void doInBackground(Void... voidArr) {
-                            if (NetworkCommUtils.connected) {
-                                try {
-                                    // The record is built before the threshold check, from the
-                                    // level saved above. A non-numeric level, such as the
-                                    // not-available text, throws at parseFloat and is caught, so
-                                    // nothing is inserted.
-                                    String completeRecord = AppConstants.buildBatteryReport(SelectAnalysisBetweenListOrQRActivity.this.context, AppConstants.batteryLevel);
-                                    float batReading = Float.parseFloat(AppConstants.batteryLevel);
-                                    // Uses the same strict comparison as the temperature branch:
-                                    // last sent 50, reading 44 and threshold 5 give 6 > 5, so the
-                                    // report is stored and 44 becomes the baseline.
-                                    if (Float.compare(Math.abs(Float.parseFloat(AppConstants.lastSentBatteryLevel) - batReading), AppConstants.batteryThreshold) > 0) {
-                                        SelectAnalysisBetweenListOrQRActivity.this.dataSender.insertReport(completeRecord, AppConstants.DEVICE_REPORT);
-                                        AppConstants.lastSentBatteryLevel = AppConstants.batteryLevel;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                FileLogger.error(SelectAnalysisBetweenListOrQRActivity.this.logTag, "The device is not connected to the internet");
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                        }
-                    }.execute(new Void[0]);
+                    });
                 }
             } else if (!messageType.equalsIgnoreCase("MESSAGE_TYPE_ERROR") && messageType.equalsIgnoreCase("COMMUNICATION_ERROR")) {
             }
         }
     };
+
+    /**
+     * Runs a report on a background AsyncTask. Connectivity is read from a static flag. With no
+     * connection the report is not run and only an error is logged, so no lastSent value changes
+     * and the next broadcast compares against the same baseline.
+     */
+    private void sendReportInBackground(final Runnable report) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voidArr) {
+                if (NetworkCommUtils.connected) {
+                    report.run();
+                } else {
+                    FileLogger.error(SelectAnalysisBetweenListOrQRActivity.this.logTag, "The device is not connected to the internet");
+                }
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * True only when the reading is non-empty, is not the not-available text, and differs from the
+     * last sent value by strictly more than the threshold. For example, last sent 4.0, new 5.5 and
+     * threshold 1.0 give a difference of 1.5, so a report is due; a difference exactly equal to
+     * the threshold is not. A non-numeric value makes parseFloat throw.
+     */
+    private boolean temperatureChangedEnough(String reading, String lastSent) {
+        return !"".equals(reading) && !getString(R.string.temperature_not_available).equals(reading) && Float.compare(Math.abs(Float.parseFloat(reading) - Float.parseFloat(lastSent)), AppConstants.temperatureThreshold) > 0;
+    }
+
+    /**
+     * Bands are checked from the top down: 95 gives the full icon, 75 the 80 icon, 45 the 50 icon,
+     * 25 the 20 icon, and anything below 20 the empty icon.
+     */
+    private static int batteryIconFor(float level) {
+        if (level >= 90.0f) {
+            return R.drawable.ic_battery_100;
+        } else if (level >= 60.0f) {
+            return R.drawable.ic_battery_80;
+        } else if (level >= 30.0f) {
+            return R.drawable.ic_battery_50;
+        } else if (level >= 20.0f) {
+            return R.drawable.ic_battery_20;
+        }
+        return R.drawable.ic_battery_0;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -274,20 +267,20 @@
      */
     public void navigateBack() {
         Fragment beerAppDescriptionFragment = getSupportFragmentManager().findFragmentByTag("BeerAppDescriptionFragment");
-        if (beerAppDescriptionFragment == null || !beerAppDescriptionFragment.isVisible()) {
-            Fragment confirmAnalysisOfReadQRCodeFragment = getSupportFragmentManager().findFragmentByTag("ConfirmAnalysisOfReadQRCodeFragment");
-            if (confirmAnalysisOfReadQRCodeFragment == null || !confirmAnalysisOfReadQRCodeFragment.isVisible()) {
-                finish();
-                return;
-            }
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            SelectAnalysisBetweenListOrQrFragment selectAnalysisBetweenListOrQrFragment = this.selectAnalysisFragment;
-            beginTransaction.replace(R.id.container, selectAnalysisBetweenListOrQrFragment, "SelectAnalysisBetweenListOrQrFragment").commit();
-            return;
-        }
-        FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-        SelectAnalysisBetweenListOrQrFragment selectAnalysisBetweenListOrQrFragment2 = this.selectAnalysisFragment;
-        beginTransaction2.replace(R.id.container, selectAnalysisBetweenListOrQrFragment2, "SelectAnalysisBetweenListOrQrFragment").commit();
+        Fragment confirmAnalysisOfReadQRCodeFragment = getSupportFragmentManager().findFragmentByTag("ConfirmAnalysisOfReadQRCodeFragment");
+        if ((beerAppDescriptionFragment != null && beerAppDescriptionFragment.isVisible()) || (confirmAnalysisOfReadQRCodeFragment != null && confirmAnalysisOfReadQRCodeFragment.isVisible())) {
+            showSelectionFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the selection fragment back in the container under its tag, replacing whatever is
+     * there.
+     */
+    private void showSelectionFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.selectAnalysisFragment, "SelectAnalysisBetweenListOrQrFragment").commit();
     }
 
     /**
@@ -316,9 +309,7 @@
     }
 
     public void returnToSelection() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        SelectAnalysisBetweenListOrQrFragment selectAnalysisBetweenListOrQrFragment = this.selectAnalysisFragment;
-        beginTransaction.replace(R.id.container, selectAnalysisBetweenListOrQrFragment, "SelectAnalysisBetweenListOrQrFragment").commit();
+        showSelectionFragment();
         // Executing the pending transactions synchronously applies the replace before
         // showQrCodeScanner is called, so the scanner opens on a fragment that is already in the
         // container.
@@ -376,10 +367,7 @@
             this.temperatureSensor2View.setVisibility(View.VISIBLE);
         }
         this.batteryView = (TextView) this.toolbar.findViewById(R.id.batteryTV);
-        // An empty level leaves the layout's text in place instead of showing a bare percent sign.
-        if (!"".equals(AppConstants.batteryLevel)) {
-            this.batteryView.setText(AppConstants.batteryLevel + "%");
-        }
+        showBatteryLevel();
         if (getSupportActionBar() != null) {
             TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
             toolbarTitle.setText(getResources().getString(R.string.start_analysis));
@@ -425,6 +413,14 @@
         // stopped were not received here.
         this.temperatureSensor1View.setText(AppConstants.temperature1);
         this.temperatureSensor2View.setText(AppConstants.temperature2);
+        showBatteryLevel();
+    }
+
+    /**
+     * Shows the shared battery level in the toolbar. An empty level leaves the current text in
+     * place instead of showing a bare percent sign.
+     */
+    private void showBatteryLevel() {
         if (!"".equals(AppConstants.batteryLevel)) {
             this.batteryView.setText(AppConstants.batteryLevel + "%");
         }
